The recreation check for MainActivity proves too little. It compares the app component and the retained component before and after, but both comparisons would also hold if the activity had never been replaced. Nothing checks that the user is still on home afterwards, or that a Hilt fragment comes back injected with the view model it had. Nor does anything show that a separate launch starts with a retained component of its own. Please make the tests pin down what recreation rebuilds, what it keeps and what a new launch must not inherit. All existing checks must stay.

The launcher test ends by recreating the activity and asserting two identities: the new ActivityC points to the same app component, and it holds the same retained component as before. Those are the right facts to assert, but they only mean something if a second activity really exists. The test never establishes that, so its strongest claim rests on an assumption.

Take the case where the controller still hands back the first activity after recreate(). Then recreated is the very object activityC already refers to. The first assertSame compares the component with itself, the second compares activityC.retained with itself, and both pass. With the new lines, assertNotSame(activity, after) fails at once, because both names refer to one activity. The test stops being satisfiable by doing nothing.

I add a second guard one level down, on the components. A new activity with an old ActivityC would be a wiring fault of a different kind, since an activity component should not outlive its activity. So I assert that activityC and recreated differ before asserting that what hangs off them is the same. The order matters for reading failures: first that things were rebuilt, then that the right things were kept.

The other gap is what the user sees. Before recreation the test checks that the nav host's current destination is R.id.homeFragment and that the home fragment's view is its binding's root. After recreation it looks only at components. Suppose navigation state were lost and the activity came back on some other destination: the component assertions would still pass, and the present test would stay green. With the new lines the same four steps run against the recreated activity, and the assertEquals on the destination id fails.

Those steps are needed twice, so I move them into homeShownBy, which takes an activity, makes both checks and returns the HomeFragment. Copying them inside the test would be shorter to write, but the two copies could drift apart, and it matters here that home is judged by the same standard both times. Returning the fragment lets the caller assert that the home shown after recreation is a different instance from the one shown before.

I considered asserting more about the old home fragment, for instance that its view is gone. I leave that out. The fragment's binding property may well behave differently once its view is destroyed, and touching it there would test that detail and not the activity's wiring. Comparing the two references is enough and calls nothing on a dead fragment.

The second piece is a Hilt fragment across recreation. This is where the retained side pays off in practice: a view model is supposed to outlive the fragment that asked for it. The new test adds an AppUpdateFragment with a tag, remembers its component and its view model, recreates the activity, and looks the fragment up again by that tag. The tag is necessary because the reference held from before is the old instance, and nothing else in the test would identify the restored one.

Four things are then asserted about the restored fragment. It is a new object, it has been injected, its component is not the old fragment's component, and its view model is the same object as before. The first three say the fragment was rebuilt properly; the last says its state was carried over. If only the last were checked, it would have the same weakness as the launcher test, since an untouched fragment trivially keeps its view model.

I read the old fragment's component and view model before calling recreate(), not after. Afterwards that fragment is destroyed, and whether its accessors still answer sensibly is not something I want the test to depend on. Holding plain references avoids the question entirely.

The third piece is the opposite boundary. Keeping the retained component over recreation is right; keeping it over a separate launch would be a leak. A wiring that simply stored one retained component for the whole process would pass every recreation assertion in the launcher test. For that wiring, first.retained and second.retained would be one object, and assertNotSame in the new test rejects it. The same test also asserts that both launches point to the app's single component, so sharing is still demanded where it belongs.

For that test I run the two launches one after the other, each closed by use before the next begins. Having both alive at once would also show separate components, but the sequential form covers the more tempting mistake, where a finished activity's retained component is picked up by the next one. Only the ActivityC leaves each block, and the assertions just read its fields, so the activities being destroyed by then should do no harm.

The first-run state needs some care. The launcher test stores a category up front, because without one home does not stay. The fragment recreation test should start from the same settled state, otherwise it might recreate the activity while navigation is moving away from home. I therefore move the insertion into storeACategory and call it from both. The thread is still joined before the function returns, so the row is stored before any activity is built, exactly as the launcher test relies on today.

I do not call it from the separate-launch test. That test looks at components alone, and the destination should have no bearing on them. Storing a row there would suggest a dependency that is not real.

The header comment describes what the file checks, and its sentence on recreation mentions only the component link and the retained component. It has to grow with the tests: a new activity on home, a retained component per launch, and a fragment that is rebuilt but keeps its view model. No production code is involved, and every assertion the launcher test makes today is still made, with the home checks now applied on both sides of the recreation.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check its Hilt wiring. The launcher intent opens it on
  * home. Its component hangs off the app's singleton component, and that link survives recreation
- * together with the activity-retained component. Its default view-model factory refuses classes
- * outside the key set. A Hilt fragment is injected once and gets a view model built by
- * ViewModelFactory. Every key of the factory's map builds the class it names, as a new instance on
+ * together with the activity-retained component, while the activity itself is a new one, again on
+ * home. A separate launch gets a retained component of its own. Its default view-model factory
+ * refuses classes outside the key set. A Hilt fragment is injected once and gets a view model built
+ * by ViewModelFactory; recreation replaces the fragment and keeps that view model. Every key of the
+ * factory's map builds the class it names, as a new instance on
  * each call.
  */
 package cloud.talrolor.sstream
@@ -38,6 +40,25 @@
     private val app: App = ApplicationProvider.getApplicationContext()
 
     /**
+     * Takes the app past its first run: with a category stored, home stays. The thread is joined
+     * before this returns, so the row is already stored for any activity started afterwards.
+     */
+    private fun storeACategory() {
+        val categories = (app.generatedComponent() as AppComponent).databaseProvider.get().categoryDao()
+        thread { categories.insert(CategoryEntity(Source.LOCAL, Type.Movie, Generic.Watched.ordinal, SourceType.Generic, "Watched")) }.join()
+    }
+
+    /** Checks that the activity is on home with home's view up, and returns the home fragment. */
+    private fun homeShownBy(activity: MainActivity): HomeFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        // The fragment's view is its binding's root, so the view was inflated through the binding.
+        assertSame(home.binding.root, home.requireView())
+        return home
+    }
+
+    /**
      * Its only constructor takes a String, and its name is in no key set, so no factory the
      * activity has can build it.
      */
@@ -47,21 +68,12 @@
     fun startsFromItsLauncherOnOneComponentAndShowsHome() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        // Past its first run: a category is stored, so home stays.
-        val categories = (app.generatedComponent() as AppComponent).databaseProvider.get().categoryDao()
-        // The thread is joined before buildActivity, so the category row is already stored when
-        // MainActivity starts.
-        thread { categories.insert(CategoryEntity(Source.LOCAL, Type.Movie, Generic.Watched.ordinal, SourceType.Generic, "Watched")) }.join()
+        storeACategory()
         // setup() takes the activity through create, start, resume and visible; use closes the
         // controller at the end, which destroys the activity.
         Robolectric.buildActivity(MainActivity::class.java, launch).setup().use { controller ->
             val activity = controller.get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
-            val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-            // The fragment's view is its binding's root, so the view was inflated through the
-            // binding.
-            assertSame(home.binding.root, home.requireView())
+            val home = homeShownBy(activity)
 
             // The activity's component hangs off the app's one singleton component, and a
             // recreated activity keeps both it and its activity-retained component.
@@ -72,10 +84,31 @@
             // new ActivityC must still point to the same app component and the same retained
             // component.
             controller.recreate()
-            val recreated = controller.get().generatedComponent() as ActivityC
+            val after = controller.get()
+            val recreated = after.generatedComponent() as ActivityC
+            // The activity and its component are new ones; otherwise the two checks that follow
+            // would compare an object with itself.
+            assertNotSame(activity, after)
+            assertNotSame(activityC, recreated)
             assertSame(component, recreated.component)
             assertSame(activityC.retained, recreated.retained)
+            // Navigation comes back on home, shown by a new fragment.
+            assertNotSame(home, homeShownBy(after))
         }
+    }
+
+    @Test
+    fun eachLaunchGetsItsOwnRetainedComponentUnderTheOneAppComponent() {
+        // use closes each controller, so the first activity is destroyed before the second starts.
+        val (first, second) = List(2) {
+            Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+                controller.get().generatedComponent() as ActivityC
+            }
+        }
+        assertSame(app.generatedComponent(), first.component)
+        assertSame(app.generatedComponent(), second.component)
+        // Only recreation hands the retained component on; a separate launch starts afresh.
+        assertNotSame(first.retained, second.retained)
     }
 
     @Test
@@ -117,6 +150,26 @@
     }
 
     @Test
+    fun aHiltFragmentIsRebuiltOnRecreationAndKeepsItsViewModel() {
+        storeACategory()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val fragment = AppUpdateFragment()
+            // The tag finds the restored fragment once the activity has been recreated.
+            controller.get().supportFragmentManager.beginTransaction().add(fragment, "update").commitNow()
+            val fragmentComponent = fragment.generatedComponent()
+            val viewModel = fragment.viewModel
+
+            controller.recreate()
+            val restored = controller.get().supportFragmentManager.findFragmentByTag("update") as AppUpdateFragment
+            // The fragment is a new instance, injected from a component of its own.
+            assertNotSame(fragment, restored)
+            assertTrue(restored.injected)
+            assertNotSame(fragmentComponent, restored.generatedComponent())
+            assertSame(viewModel, restored.viewModel)
+        }
+    }
+
+    @Test
     fun everyKeyOfTheFactoryBuildsTheClassItNames() {
         val component = app.generatedComponent() as AppComponent
         // The factory is built by hand from the component, a FragmentInitBinding standing as the
